Status popups stack on top of each other by a plain count of how many are open. When an earlier popup fades out before a later one, the next popup takes a height that is already in use and covers the one still on screen. If building a popup fails before it is placed, the count drops anyway, and the next popup is placed below the visible screen. With many hosts changing state at once, popups also run off the top of the screen. Each popup should get a free place that no other visible popup holds. When a column is full, popups should continue in a new column to its left.

Right now every popup's vertical place comes from one static int, `shown`. In showDialog it is pre-incremented and multiplied by 80 to give the distance above the bottom of the maximum window bounds. In the finally block of run it is decremented on the event thread. That only works if popups leave in the reverse of the order they came. A count says how many popups are open. It says nothing about which heights they occupy.

Here is how it goes wrong. Popup A opens with `shown` at 1 and sits at screen.y + screen.height - 80. Popup B opens with `shown` at 2 and sits at height - 160. Popup A was shown first, so it finishes its four-second wait and fade first, and `shown` drops back to 1. B is still at height - 160. Now popup C arrives, `++shown` gives 2, and C is placed at height - 160, exactly on top of B. The slot at height - 80 stays empty. Popups come from an executor, one per host status change, so overlapping lifetimes in this order are the normal case.

There is a second, smaller fault. The finally block runs `shown--` unconditionally, even when showDialog threw before it reached the pre-increment, for example while building the panel. The counter then ends up one lower than the number of popups really on screen. If nothing else was open, `shown` becomes -1. The next popup gets `++shown` equal to 0 and is placed at screen.y + screen.height, completely below the visible area.

Third, nothing bounds the stack. Each extra popup moves another 80 px up. Once more popups are open than fit in the screen height, their y becomes smaller than screen.y and they sit partly or fully off screen.

What I want is a set of places, not a count. Each popup holds one place while it is on screen and gives back exactly that place when it is disposed. A `java.util.BitSet` fits well. `slots.nextClearBit(0)` gives the lowest free place, `set` takes it and `clear` frees it. All three calls happen on the event thread, because showDialog runs inside invokeAndWait and the disposal runs inside invokeLater. That matches the existing comment's argument that no lock is needed, and I keep that argument in the new field comment.

The popup has to remember which place it took so it can free that place, so I add an instance field `slot`, starting at -1. The finally block then frees the place only when `slot >= 0`. That fixes the failure case directly: a popup that never got a place gives nothing back, and the set stays accurate. The existing null check on dialog stays next to it. The comment above the block is updated to mention that slot is still -1 when no place was taken.

The place is taken before setLocation and setVisible. If setVisible throws, dialog is non-null and slot is set, so the finally block both disposes the dialog and frees the place. Neither can leak.

Turning a place number into screen coordinates goes into a small static helper, `locate`, so the arithmetic sits in one spot. It computes how many 80 px rows fit in the screen height and how many 270 px columns fit in the width, each at least 1 so a tiny screen cannot cause a division by zero. It fills the rightmost column from the bottom up, then moves one column to the left. The 80 and 270 become named constants, SLOT_HEIGHT and SLOT_WIDTH, which carry the old comment's note about the 10 px gap. The dialog size of 260 by 70 stays as it is.

I considered simply stopping at the top and refusing to show more popups. That would silently drop status changes, which defeats the point of the popups. I also considered capping the count and reusing the top slot, but that just turns the overflow into a different overlap. Wrapping into new columns keeps every status readable until the whole screen is full. Only then does the column index wrap modulo the column count. At that point overlap cannot be avoided, but popups at least stay on screen rather than going off it.

Positions for the first popups stay exactly as today. Place 0 gives row 0 and column 0, so x is screen.x + screen.width - 270 and y is screen.y + screen.height - 80, the same as the old first popup. Place 1 gives y at height - 160, the same as the old second popup. Take a screen height of 1040. Rows is 1040 / 80 = 13, so place 13 lands in column 1 at height - 80, shifted 270 px further left. The old code would have put that fourteenth popup at height - 1120, above the top edge. In the A, B, C scenario above, A frees place 0 while B keeps place 1, and C takes place 0 at height - 80 instead of covering B.

Callers are unaffected. The only caller constructs the class with the monitor window and a UserInfo and hands it to an executor. The constructor and run are unchanged. `shown` was private, so replacing it breaks nothing outside. The two new imports, java.awt.Point and java.util.BitSet, are the only additions beyond the class's own members. The header comment and the class javadoc both describe the count-based stacking, so both are rewritten to describe free places and columns.

A test should pin down the mapping in `locate`. For a given rectangle, place 0 must land at width - 270 and height - 80, the last row must stay within the screen, and the first place past it must move left by one column. It should also cover slot reuse: take places 0 and 1, free 0, and the next nextClearBit must be 0 again, not 2. Finally, a popup whose showDialog fails before taking a place must leave the set unchanged, so the next popup still gets place 0.

@@ -2,9 +2,9 @@
  * Shows one host's reachability in a borderless, always-on-top dialog owned by the monitor window,
  * then fades it out and disposes it, all driven from run on a worker thread. run builds and shows
  * the dialog on the event thread and waits for that. It then sleeps four seconds and lowers the
- * opacity in ten steps 100 ms apart, waiting for each step on the event thread. A static count of
- * the popups on screen sets each new dialog's height above the screen bottom, so popups shown
- * together stack.
+ * opacity in ten steps 100 ms apart, waiting for each step on the event thread. Each popup takes
+ * the lowest free place in a static set of stack places and gives it back when it is disposed, so
+ * popups shown together stack without covering each other; a full column continues to its left.
  */
 package com.teldatix.gui.util;
 
@@ -16,7 +16,10 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
+
+import java.util.BitSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,19 +30,29 @@
 
 /**
  * The status popup of one host: shown near the screen's bottom right for a few seconds, then
- * faded out and disposed. Popups shown at the same time stand one above the other.
+ * faded out and disposed. Popups shown at the same time stand one above the other, each in the
+ * lowest free place; when a column reaches the top of the screen the next column starts to its left.
  */
 public class UserWindowManager implements Runnable {
 
 	/**
-	 * Popups now on screen: raised in showDialog and lowered when a popup is disposed, both on the
-	 * event thread, so it needs no lock.
+	 * Stack places now taken, bit 0 being the lowest place of the rightmost column. A popup sets the
+	 * lowest clear bit in showDialog and clears it when it is disposed, both on the event thread, so
+	 * it needs no lock.
 	 */
-	private static int shown = 0;
+	private static final BitSet slots = new BitSet();
+
+	/** Vertical distance between stacked popups: leaves 10 px between 70 px-high dialogs. */
+	private static final int SLOT_HEIGHT = 80;
+
+	/** Horizontal distance between columns of popups: leaves 10 px between 260 px-wide dialogs. */
+	private static final int SLOT_WIDTH = 270;
 
 	private final ZionSystemMonitor owner;
 	private final UserInfo userInfo;
 	private JDialog dialog;
+	/** The stack place this popup holds, or -1 while it holds none. */
+	private int slot = -1;
 
 	public UserWindowManager(ZionSystemMonitor owner, UserInfo userInfo) {
 		this.owner = owner;
@@ -68,11 +81,12 @@
 			Constants.log.error("Error:Status popup of " + userInfo.getHost() + " failed", e);
 		} finally {
 			// Runs even when showing or fading failed, so the dialog goes away and its place in
-			// the stack is freed; dialog is still null if it was never created.
+			// the stack is freed; dialog is still null if it was never created, and slot is still
+			// -1 if no place was taken, in which case nothing is freed.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					if (dialog != null) dialog.dispose();
-					shown--;
+					if (slot >= 0) slots.clear(slot);
 				}
 			});
 		}
@@ -97,9 +111,25 @@
 		dialog.setSize(260, 70);
 
 		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// The pre-increment takes this popup's place first: the first popup sits 80 px above the
-		// bottom and the second 160 px, leaving 10 px between 70 px-high dialogs.
-		dialog.setLocation(screen.x + screen.width - 270, screen.y + screen.height - 80 * ++shown);
+		// Take the lowest free place before showing, so a popup that went away earlier leaves a
+		// gap that the next popup fills instead of landing on one still on screen.
+		slot = slots.nextClearBit(0);
+		slots.set(slot);
+		dialog.setLocation(locate(screen, slot));
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Top-left corner of the popup in the given stack place. Places fill the rightmost column from
+	 * the bottom up: place 0 sits 80 px above the bottom, place 1 160 px. When a column is full the
+	 * next one starts 270 px further left; only when every column is full do places wrap around.
+	 */
+	private static Point locate(Rectangle screen, int slot) {
+		int rows = Math.max(1, screen.height / SLOT_HEIGHT);
+		int columns = Math.max(1, screen.width / SLOT_WIDTH);
+		int row = slot % rows;
+		int column = (slot / rows) % columns;
+		return new Point(screen.x + screen.width - SLOT_WIDTH * (column + 1),
+				screen.y + screen.height - SLOT_HEIGHT * (row + 1));
+	}
 }
